The full and the short payee records in the history-payee response repeat the same four name and account fields (first name, last name, receiving account, masked card number). Each has its own field, getter and setter in both types, and nothing ties the two copies together. They can drift apart, and code that only needs those four fields cannot treat a full record as a short one.

The full record should get these four from the short record instead of redeclaring them. Reads and writes of every field must behave exactly as they do today, including JSON mapping.

This response class holds two record types. DataList is the full record for a past payee: about twenty String fields, each with a plain getter and setter. DataMyList is the short record, with only firstName, lastName, recAccount and recCardMaskNo. DataList declares those same four fields again, with the same names and identical accessor bodies. The class comment already says both lists can be read the same way through those four names. The DataMyList javadoc says neither type extends the other, so values have to be copied field by field.

That duplication is the weakness. The four fields are written twice, and nothing in the type system says they mean the same thing. If someone renames recCardMaskNo in one place, or adds a trim or fallback to one getter, the other copy keeps the old behaviour and nobody is told. It also blocks a useful relationship. A DataList cannot be handed to code that takes a DataMyList, even though it carries everything such code reads. Elsewhere, one adapter binds FindHisPayeer.DataList items and another receives the DataMyList list. A shared row renderer for the name and masked card would need two overloads today.

The fix is to make DataList extend DataMyList. The short record already has exactly the shared fields, so the long record becomes "the short record plus the rest". DataList then drops its own declarations and accessors for firstName, lastName, recAccount and recCardMaskNo, and inherits them. I also considered a separate base class that both nested classes extend. That would cost a whole new class with four fields and eight accessors, plus edits to both existing types, and it adds a third name for the same concept. The short type already is that base, so reusing it keeps the file smaller.

The public surface stays the same. getFirstName, getLastName, getRecAccount and getRecCardMaskNo, with their setters, still exist on DataList with the same signatures, just inherited. FindHisPayeer.DataList and FindHisPayeer.DataMyList keep their names and stay static nested classes. So the adapter's convert(ItemViewHolder, FindHisPayeer.DataList, int) and the activities that call getData().getDataList() and getDataMyList() compile unchanged. The TransferActivity code that builds a List<FindHisPayeer.DataList> from the response is also untouched. DataMyList itself is not changed at all.

JSON mapping is the main thing to think through. The response is probably filled by a reflection-based JSON library such as Gson, which walks superclass fields as well as declared ones. A payee entry like {"firstName":"Ana","lastName":"Ruiz","recAccount":"6001","recCardMaskNo":"****1234","recCurr":"USD"} therefore still lands in the same five values. Today getFirstName on the DataList returns "Ana" from DataList's own private field. After the refactor it returns "Ana" from the private field declared in DataMyList. recCurr stays "USD" on DataList either way. Because the duplicate fields disappear from the subclass, no name is declared twice in the hierarchy. That matters, since Gson rejects a class that declares the same JSON field name in both a class and its superclass. Keeping both copies while adding the extends would be the wrong move.

Java serialization is the second consideration. DataMyList already implements Serializable, so its fields are written for a DataList instance too. I keep "implements Serializable" on DataList for readability, though it is now redundant. Neither class declares a serialVersionUID, so the computed one changes. That only matters for bytes written by an older build and read by a newer one. These objects are probably only passed between screens within one running app, so I don't expect persisted instances, but that still has to be checked before merging.

There is one behavioural difference, and it is intended: a DataList is now an instance of DataMyList. Any code that branches on instanceof DataMyList would start matching full records. I don't expect such checks in an entity-driven UI like this, but it is worth a quick search. Generic lists don't become interchangeable. A List<DataList> is still not a List<DataMyList>, so the two setData calls in the bank history screen keep their separate types. Only individual items become substitutable.

Several comments have to follow the code. The file header says the two types "share the field names", which should now say DataList inherits them. The DataList javadoc should mention that four of its fields come from DataMyList. The comment on the rec-prefixed fields lists recAccount and recCardMaskNo beside recCurr, recType and recUserId, but only the last three remain declared there, so it must say the other two are inherited. The DataMyList javadoc claims neither type extends the other, which becomes false and has to be rewritten.

No null handling or defaults change. All of the four fields start null on a fresh instance of either type, as before. Setters still store the reference unchanged and getters still return it unchanged. The separate createT and createTime fields and the other DataList-only fields are not involved.

A test should deserialize one payee entry with all four shared keys plus a DataList-only key such as recCurr into FindHisPayeer. It should then assert that each getter on the resulting DataList returns the exact strings given. It should also assert that a DataMyList entry in dataMyList still maps the same four keys and that the item is not a DataList. A small case checking that a DataList can be assigned to a DataMyList variable pins the new relationship. A round trip through ObjectOutputStream confirms the inherited fields survive Java serialization.

@@ -2,10 +2,10 @@
  * Holds a response that extends ResponseBase and carries one Data payload with two lists: dataList
  * of full DataList records and dataMyList of short DataMyList records. Callers read getData()
  * first, then either list; each list stays null until its setter runs, so check for null before
- * iterating. DataList and DataMyList share the field names firstName, lastName, recAccount and
- * recCardMaskNo, so code that shows either list can read those four the same way. Every value in
- * both record types is a String, so numbers and times come back as text, and any parsing is up to
- * the caller.
+ * iterating. DataList extends DataMyList and so inherits firstName, lastName, recAccount and
+ * recCardMaskNo from it, so code that shows either list can read those four the same way, or take
+ * a DataList wherever a DataMyList is expected. Every value in both record types is a String, so
+ * numbers and times come back as text, and any parsing is up to the caller.
  */
 package com.lorvitia.wallet.entity;
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Static nested class, so it can be created without a FindHisPayeer. Each of its fields is a
-     * plain String whose getter and setter store and return the reference unchanged, with no
-     * trimming, validation or default.
-     */
-    public static class DataList implements Serializable{
+     * Static nested class, so it can be created without a FindHisPayeer. It extends DataMyList for
+     * firstName, lastName, recAccount and recCardMaskNo and declares the rest itself. Each of its
+     * fields is a plain String whose getter and setter store and return the reference unchanged,
+     * with no trimming, validation or default.
+     */
+    public static class DataList extends DataMyList implements Serializable{
         private String account;
         private String address;
         private String countryCode;
@@ -78,20 +79,17 @@
          */
         private String createT;
         private String createTime;
-        private String firstName;
         private String headImage;
         private String id;
         private String issueId;
-        private String lastName;
         private String nickName;
         private String phone;
         private String phoneArea;
         /**
-         * The rec-prefixed fields recAccount, recCardMaskNo, recCurr, recType and recUserId sit
-         * beside account, type and userId; none of them is derived from another.
-         */
-        private String recAccount;
-        private String recCardMaskNo;
+         * The rec-prefixed fields recCurr, recType and recUserId, together with recAccount and
+         * recCardMaskNo inherited from DataMyList, sit beside account, type and userId; none of
+         * them is derived from another.
+         */
         private String recCurr;
         private String recType;
         private String recUserId;
@@ -122,10 +120,6 @@
             return createTime;
         }
 
-        public String getFirstName() {
-            return firstName;
-        }
-
         public String getHeadImage() {
             return headImage;
         }
@@ -138,10 +132,6 @@
             return issueId;
         }
 
-        public String getLastName() {
-            return lastName;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -154,14 +144,6 @@
             return phoneArea;
         }
 
-        public String getRecAccount() {
-            return recAccount;
-        }
-
-        public String getRecCardMaskNo() {
-            return recCardMaskNo;
-        }
-
         public String getRecCurr() {
             return recCurr;
         }
@@ -206,10 +188,6 @@
             this.createTime = createTime;
         }
 
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
@@ -222,10 +200,6 @@
             this.issueId = issueId;
         }
 
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -238,14 +212,6 @@
             this.phoneArea = phoneArea;
         }
 
-        public void setRecAccount(String recAccount) {
-            this.recAccount = recAccount;
-        }
-
-        public void setRecCardMaskNo(String recCardMaskNo) {
-            this.recCardMaskNo = recCardMaskNo;
-        }
-
         public void setRecCurr(String recCurr) {
             this.recCurr = recCurr;
         }
@@ -268,8 +234,8 @@
     }
 
     /**
-     * Static nested class with the four fields it shares by name with DataList. Neither type
-     * extends the other, so values copied between them must be moved field by field.
+     * Static nested class holding the four fields that DataList inherits from it. A DataList can be
+     * used wherever a DataMyList is expected; a DataMyList carries none of the other fields.
      */
     public static class DataMyList implements Serializable{
         private String firstName;
